A calendar event holds four plain numbers: its database id, its owner id, and its read and write values. All four start at 0, so code holding an event cannot tell a number nobody supplied from a 0 that was supplied on purpose, and cannot take a number back once given. Callers need to be able to ask, for each of the four, whether it was given, and to return it to the not-given state. Existing getters and setters must return and accept what they do today, and XML output stays unchanged. Java-serialized events from the earlier class need not load.

The four int properties of this bean start at 0, and that 0 does double duty. It is what Java puts in the field before anyone touches it, and it is also a perfectly legal argument to the setters, which take any int. The comment on getDatabaseid already admits the consequence: an event never given an id and one explicitly set to 0 look the same from outside.

The object properties do not suffer from this. The comment above them says that null means the property was never set or was cleared by passing null. An int has no such spare value, so the bean is lopsided: callers can ask about absence for a Dtstart but not for an owner id, and they can clear the one but not the other.

Take a fresh event under the present code. getDatabaseid returns 0. Now call setDatabaseid(0) on it, and getDatabaseid still returns 0. The assignment this._databaseid = _databaseid leaves no trace that it ran. The information is lost inside the setter, so no amount of care in a caller can recover it later.

The cure therefore has to sit in the setter. I keep a boolean beside each int, named _has_databaseid, _has_ownerid, _has_read and _has_write, and each of the four setters raises its own flag after storing the value. The flag does not depend on the value, so 0 and negative numbers count as given just as 7 does.

Reading it back takes one has method per property, and undoing it takes one delete method per property. The has and delete pairing suits this class because Castor reads and writes it, and that is the vocabulary Castor uses for primitive properties. With the same fresh event, hasDatabaseid returns false; after setDatabaseid(0) it returns true, while getDatabaseid returns 0 in both cases, exactly as before.

I consider turning the fields into Integer and letting null mean absent. That would hold the state in one place, but the getters return int and must go on doing so, so each would need a branch to turn null into 0, and each setter would have to box its argument. The flags leave the getter bodies and the int fields alone, which makes it easy to see that existing results do not move.

A reserved number such as -1 is the other tempting shortcut. It fails here because the setters accept negatives and keep them as given, so any number I picked could already be a real value for somebody. It would also change what getDatabaseid returns on an untouched event, and callers are entitled to the 0 they get now.

Deleting needs a decision about the stored number. I put it back to 0 as well as lowering the flag. Suppose setOwnerid(7) is followed by deleteOwnerid: getOwnerid returns 0 and hasOwnerid returns false, which is precisely the state of a new event. If only the flag went down, getOwnerid would still answer 7 for a property that claims to be absent. Under the present code the nearest thing is setOwnerid(0), which also gives 0 but still means "given" once the flags exist.

This yields a simple invariant: whenever a flag is false, its int is 0. It holds at construction because both fields take Java's defaults, the setter only ever raises the flag, and the delete method restores both halves. Deleting twice, or deleting something never set, is harmless, and a later setter call raises the flag again.

VeventDescriptor reads the database id, owner id and read value through the getters and wraps each in a new Integer, so it hands Castor a 0 for an unset property today. It keeps doing that, and the XML output is therefore the same. The price is that absence does not yet survive a trip through XML: a 0 written for an unset id probably comes back through the setter and then counts as given. Having the descriptor consult the has methods would change the documents it produces, so I treat that as a separate decision.

Java serialization needs some thought too. The flags are ordinary non-transient booleans, so the default mechanism carries them along, and an event serialized and read back by the same class keeps the distinction. Making them transient would be wrong, because a restored event with owner id 7 would claim to have none.

Across versions of the class it is less kind. New public methods alter the version id that Java computes for a class that declares none, which is probably the situation here, so streams written by the earlier class are likely to be refused with an InvalidClassException. Any public way of asking the question has that effect, and the task accepts it. It still has to be checked whether serialized events are kept anywhere for long.

Threads change nothing in principle, since the class already asks for outside locking. It does matter slightly more now, because a setter writes the value and then the flag, and an unlocked reader could catch the moment between them. I say so in the comment on setWrite. The opening comment, the one on the int defaults and the one on getDatabaseid also need to follow the new behaviour, or they would contradict the code.

A test should walk each of the four properties separately, since the likeliest slip is a method that touches a neighbour's flag. For each one it should check that a new event reports not given with value 0, that setting 0 and setting -1 both report given, that deleting returns to 0 and not given, and that the other three flags stay put throughout. One more case should serialize an event with an owner id of 0 and no database id, read it back, and find hasOwnerid true and hasDatabaseid false.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder for one calendar event, made of four int fields and nineteen object fields.
- * Each field has a getter and a setter that read or write it directly, with no checks, conversions
- * or side effects. The property classes in this package declare no fields of their own. Every
- * field is an int or a Serializable type, so default Java serialization covers the whole object.
+ * A mutable holder for one calendar event, made of four int fields, a boolean flag for each of
+ * them, and nineteen object fields. Each property has a getter and a setter that read or write it
+ * directly, with no checks or conversions. The setter of an int property also raises its flag, so
+ * that a 0 that was given can be told from a property that was never given. A has method reports
+ * the flag, and a delete method lowers it and puts the int back to 0. The property classes in this
+ * package declare no fields of their own. Every field is an int, a boolean or a Serializable type,
+ * so default Java serialization covers the whole object, flags included.
  * Without equals or hashCode, two events with the same values are still different objects.
  */
 package com.oblatro.portal.core.xml.api.calendar;
@@ -16,7 +19,8 @@
     
     /**
      * The four int properties default to 0 when never set, and the object properties default to
-     * null.
+     * null. Since 0 is also a value that can be given, each int has a _has_ flag further down that
+     * records whether its setter was called.
      */
     private int _databaseid;
     /**
@@ -26,6 +30,23 @@
     private int _ownerid;
     private int _read;
     private int _write;
+    /**
+     * True once setDatabaseid has been called, whatever value it was given, until
+     * deleteDatabaseid is called. While it is false, _databaseid is 0.
+     */
+    private boolean _has_databaseid;
+    /**
+     * The same for _ownerid, raised by setOwnerid and lowered by deleteOwnerid.
+     */
+    private boolean _has_ownerid;
+    /**
+     * The same for _read, raised by setRead and lowered by deleteRead.
+     */
+    private boolean _has_read;
+    /**
+     * The same for _write, raised by setWrite and lowered by deleteWrite.
+     */
+    private boolean _has_write;
     /**
      * Each of these holds one optional property; null means it was never set or was cleared by
      * passing null to its setter.
@@ -63,6 +84,44 @@
 	super();
     }
     
+    /**
+     * Takes the database id back, so that the event is again as if setDatabaseid had never been
+     * called: getDatabaseid returns 0 and hasDatabaseid returns false. Does no harm when no id was
+     * given.
+     */
+    public void deleteDatabaseid() {
+        this._databaseid = 0;
+        this._has_databaseid = false;
+    }
+    
+    /**
+     * Takes the owner id back: getOwnerid returns 0 and hasOwnerid returns false until the next
+     * call of setOwnerid. This differs from setOwnerid(0), after which the owner id counts as
+     * given.
+     */
+    public void deleteOwnerid() {
+        this._ownerid = 0;
+        this._has_ownerid = false;
+    }
+    
+    /**
+     * Takes the read value back: getRead returns 0 and hasRead returns false until the next call
+     * of setRead. The write value is left alone.
+     */
+    public void deleteRead() {
+        this._read = 0;
+        this._has_read = false;
+    }
+    
+    /**
+     * Takes the write value back: getWrite returns 0 and hasWrite returns false until the next
+     * call of setWrite. The read value is left alone.
+     */
+    public void deleteWrite() {
+        this._write = 0;
+        this._has_write = false;
+    }
+    
     public Classification getClassification() {
         return this._classification;
     }
@@ -72,8 +131,9 @@
     }
     
     /**
-     * Returns 0 both for an event never given an id and for one explicitly set to 0, so the two
-     * cases cannot be told apart here.
+     * Returns 0 both for an event never given an id and for one explicitly set to 0. The value
+     * alone does not tell the two cases apart; hasDatabaseid does. The other int getters behave
+     * the same way, each with its own has method.
      */
     public int getDatabaseid() {
         return this._databaseid;
@@ -164,6 +224,38 @@
     }
     
     /**
+     * Tells whether a database id was given. True after any call of setDatabaseid, including one
+     * with 0 or a negative value; false for a new event and after deleteDatabaseid.
+     */
+    public boolean hasDatabaseid() {
+        return this._has_databaseid;
+    }
+    
+    /**
+     * Tells whether an owner id was given. True after any call of setOwnerid, including one with
+     * 0; false for a new event and after deleteOwnerid.
+     */
+    public boolean hasOwnerid() {
+        return this._has_ownerid;
+    }
+    
+    /**
+     * Tells whether a read value was given. It says nothing about what the value is, so a read
+     * value of 0 that was set still yields true.
+     */
+    public boolean hasRead() {
+        return this._has_read;
+    }
+    
+    /**
+     * Tells whether a write value was given. It says nothing about what the value is, so a write
+     * value of 0 that was set still yields true.
+     */
+    public boolean hasWrite() {
+        return this._has_write;
+    }
+    
+    /**
      * Like every setter here, it stores the reference it receives without copying and accepts
      * null.
      */
@@ -176,10 +268,12 @@
     }
     
     /**
-     * Takes any int, negatives included; a later call simply replaces the earlier value.
+     * Takes any int, negatives included; a later call simply replaces the earlier value. Every
+     * call, even with 0, marks the id as given; only deleteDatabaseid undoes that.
      */
     public void setDatabaseid(int _databaseid) {
         this._databaseid = _databaseid;
+        this._has_databaseid = true;
     }
     
     public void setDescription(Description _description) {
@@ -218,16 +312,26 @@
         this._organizer = _organizer;
     }
     
+    /**
+     * Stores the owner id and marks it as given, even when it is 0; only deleteOwnerid undoes
+     * that.
+     */
     public void setOwnerid(int _ownerid) {
         this._ownerid = _ownerid;
+        this._has_ownerid = true;
     }
     
     public void setPriority(Priority _priority) {
         this._priority = _priority;
     }
     
+    /**
+     * Stores the read value and marks it as given, even when it is 0; only deleteRead undoes
+     * that.
+     */
     public void setRead(int _read) {
         this._read = _read;
+        this._has_read = true;
     }
     
     public void setRecurid(Recurid _recurid) {
@@ -259,11 +363,15 @@
     }
     
     /**
+     * Stores the write value and marks it as given, even when it is 0; only deleteWrite undoes
+     * that.
      * Nothing in this class is synchronized, so an instance shared between threads needs outside
-     * locking around its setters and getters.
+     * locking around all of its methods. For the int properties the value and its flag are written
+     * one after the other, and an unlocked reader could see one without the other.
      */
     public void setWrite(int _write) {
         this._write = _write;
+        this._has_write = true;
     }
     
 }
